Confirming a points operation sends it to the server at once. One tap on the confirm button assigns or discharges points on the card, and nothing asks the user to check which operation is about to run or which card it affects. That is risky because it is easy to be on the wrong tab.

A confirmation step should come first. It should name the operation and the card code. Cancelling must keep the entered values. Confirming should send exactly what is sent today.

Separately, if a tab ever has a type that is neither assign nor discharge, the blocking progress dialog appears and never closes. That must not happen.

Today `changePoints` takes the fragment at the pager's current index and checks `isAllDataValid`. It then reads `getModifiedValues`, and if that list is not empty it immediately builds a non-cancellable `ProgressDialog`, shows it, and starts a request. Nothing sits between the tap on the confirm menu item and the call to `assignPoints` or `dischargePoints`. For an operation that changes a customer's balance, and that this screen offers no way to reverse, a single accidental tap is enough to send it.

There is a second weakness in the same stretch of code. The progress dialog is created and shown before the code looks at the type. After that comes an `if` for type 0 and an `else if` for type 1, with no final `else`. If a fragment ever reports another type, the dialog is on screen, cannot be cancelled, and no callback will ever call `dismissProgressDialog` on it. The screen is then stuck.

The branches for type 0 and type 1 are also near copies of each other. They differ only in which request method is called and which success text is shown. Any new step in the send path would have to be made twice.

I want the confirm action to split into two phases. In the first phase `changePoints` keeps its validation and its "nothing changed" handling exactly as they are. It then works out which operation the tab represents and asks the user to confirm. In the second phase, which runs only on a positive answer, a new private method `sendOperation` shows the progress dialog and runs the request.

The type check moves in front of everything visible. For type 0 the dialog message uses `R.string.tab_fidygest_operations_assign`, and for type 1 it uses `R.string.tab_fidygest_operations_cancel`, which are probably the same labels the tabs carry. For any other type `changePoints` returns before any dialog exists. That removes the stuck progress dialog without a separate guard.

For the confirmation I use the platform `android.app.AlertDialog`, from the same package as the `ProgressDialog` the file already uses. That needs one new import and no new library. I avoid adding new string resources, because this change should stay within this one class.

The title reuses `R.string.label_fidygest_operations_title`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The message is the operation label, then a line break, then `cardDetail.getCard().getCode()`. Those are the two facts the user needs to check. A free-text sentence would also be possible, but it would bypass the resource-based strings everywhere else.

The negative button gets a null listener, so cancelling just closes the dialog. The fragment's values are not touched, and the user can fix the tab or confirm again.

I keep the created dialog in a new field, `confirmDialog`, and dismiss it in `onDestroy` if it is still showing. Otherwise an activity destroyed while the question is open, on rotation for example, would leak the dialog's window.

The consequence of rotation is that the pending question disappears. After the activity is recreated the user has to tap confirm again. The values are still in the fragments, so I find that acceptable: no request was sent, so nothing is lost.

I also considered building the confirmation inside `OperationFragment`. But the fragment does not know about the progress dialog or the subscription, and the activity is where the confirm action lives. Keeping both phases here leaves the fragment's contract unchanged: `isAllDataValid`, `getModifiedValues`, `getType` and `clearValues` are used just as before.

`sendOperation` merges the two old branches. It reads the type once. It picks `alert_fidygest_operations_assign_success` for 0 and `alert_fidygest_operations_discharge_success` otherwise; this method is reached only after `changePoints` has accepted 0 or 1. It then builds one `Observable.fromCallable` whose callable calls `assignPoints` for type 0 and `dischargePoints` otherwise.

The card code is now read on the main thread before the callable starts, not inside it. The value is the same, since `cardDetail` does not change after `onCreate`. Every other behaviour of the old branches stays:
- the scheduling on `Schedulers.io()` and `AndroidSchedulers.mainThread()`;
- `dismissProgressDialog(pd)` first in both callbacks;
- the error toast both on a false result and on an error;
- `clearValues` only on success, so a failed send can be retried with the same input;
- `closeKeyboard` at the end of both callbacks;
- storing the result in `subscription` so `onDestroy` can unsubscribe.

The ternary inside the callable returns whatever the two request methods return. The subscriber still negates `res` as before, so a primitive or a boxed boolean both work.

Take one example. A card with code 1234, discharge enabled and assign disabled, so the discharge fragment sits at position 0. One row is modified. Today, confirm shows the progress dialog at once and calls `dischargePoints("1234", pbs)`. With the new code, confirm first shows a dialog titled with the operations title, with the discharge tab label and "1234" on the next line. Cancel leaves the row as it is and sends nothing. OK shows the progress dialog and makes the same `dischargePoints("1234", pbs)` call, with the discharge success toast on success.

A second example is an empty tab. `getModifiedValues` returns an empty list, and both before and after the change the user sees only the "no operation" alert. No confirmation and no progress dialog appear.

The header comment says the confirm item "sends an assign or discharge request off the main thread". That becomes false, so I reword it to say that the user confirms first. The comment on the `subscription` field still holds: each confirmed send overwrites the reference.

A Robolectric test should pin down four things. First, the confirm item now leaves an `AlertDialog` showing and the request manager untouched. Second, the negative button leaves the values in place. Third, the positive button leads to the assign or discharge call, matching the fragment's type and not its position. Fourth, destroying the activity with the question open leaves no dialog showing. `getStartIntent` and the way the activity is started stay as they are, so existing callers and the test start-up code keep working unchanged.

@@ -3,12 +3,14 @@
  * CardDetail that getStartIntent parcels into the starting intent. onCreate adds one
  * OperationFragment tab for each enabled function, assign first and then discharge, and binds the
  * tabs to the pager and tab strip. The confirm menu item runs changePoints, which checks the
- * visible tab and sends an assign or discharge request off the main thread. The result comes back
+ * visible tab and asks the user to confirm the operation and the card. Only after that
+ * confirmation is an assign or discharge request sent off the main thread. The result comes back
  * on the main thread while a blocking progress dialog is shown. The latest request's Subscription
  * is kept so onDestroy can drop its callbacks.
  */
 package it.isplus.isplus.fidygest.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,12 @@
      * one.
      */
     private Subscription subscription;
+
+    /**
+     * The question shown before a points operation is sent, kept so onDestroy can close it if it
+     * is still open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The CardDetail passed here must have its card set, because onCreate reads the card code with
@@ -132,60 +140,70 @@
             if(pbs == null || pbs.size() == 0){
                 ImageToast.makeAllertText(OperationsActivity.this, R.string.alert_fidygest_operations_no_operation_error, Toast.LENGTH_LONG).show();
             }else{
-                ProgressDialog pd = new ProgressDialog(this);
-                pd.setTitle(R.string.waiting_title);
-                pd.setMessage(getString(R.string.loading));
-                // The dialog cannot be cancelled and blocks the screen until a result or error
-                // callback dismisses it.
-                pd.setCancelable(false);
-                pd.setIndeterminate (true);
-                pd.show();
-
+                // Points operations cannot be undone from this screen, so the user confirms the
+                // operation and the card before anything is sent. Cancelling leaves the entered
+                // values untouched.
+                int labelRes;
                 if(operationFragment.getType() == 0) {
-                    // fromCallable runs the blocking call on an IO thread and delivers the result
-                    // on the main thread. A false result means the server refused the operation.
-                    // Values are cleared only on success, so after a failure the user can resend
-                    // what they entered.
-                    subscription = Observable.fromCallable(() -> FidygestRequestManager.newInstance(OperationsActivity.this).assignPoints(cardDetail.getCard().getCode(), pbs))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(res ->{
-                                dismissProgressDialog(pd);
-                                if (!res) {
-                                    ImageToast.makeErrorText(OperationsActivity.this, R.string.alert_fidygest_operations_error, Toast.LENGTH_LONG).show();
-                                } else {
-                                operationFragment.clearValues();
-                                ImageToast.makeSuccessText(OperationsActivity.this, R.string.alert_fidygest_operations_assign_success, Toast.LENGTH_LONG).show();
-                                }
-                                closeKeyboard();
-                            }, err -> {
-                                dismissProgressDialog(pd);
-                                ImageToast.makeErrorText(OperationsActivity.this, R.string.alert_fidygest_operations_error, Toast.LENGTH_LONG).show();
-                                closeKeyboard();
-                            });
+                    labelRes = R.string.tab_fidygest_operations_assign;
                 }else if(operationFragment.getType() == 1) {
-                    // Same flow as the assign branch, but it calls dischargePoints and shows the
-                    // discharge success text.
-                    subscription = Observable.fromCallable(() -> FidygestRequestManager.newInstance(OperationsActivity.this).dischargePoints(cardDetail.getCard().getCode(), pbs))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(res ->{
-                                dismissProgressDialog(pd);
-                                if (!res) {
-                                    ImageToast.makeErrorText(OperationsActivity.this, R.string.alert_fidygest_operations_error, Toast.LENGTH_LONG).show();
-                                } else {
-                                operationFragment.clearValues();
-                                ImageToast.makeSuccessText(OperationsActivity.this, R.string.alert_fidygest_operations_discharge_success, Toast.LENGTH_LONG).show();
-                                }
-                                closeKeyboard();
-                            }, err -> {
-                                dismissProgressDialog(pd);
-                                ImageToast.makeErrorText(OperationsActivity.this, R.string.alert_fidygest_operations_error, Toast.LENGTH_LONG).show();
-                                closeKeyboard();
-                            });
+                    labelRes = R.string.tab_fidygest_operations_cancel;
+                }else{
+                    // An unknown type has no request to send, so no dialog is shown at all.
+                    return;
                 }
+                confirmDialog = new AlertDialog.Builder(this)
+                        .setTitle(R.string.label_fidygest_operations_title)
+                        .setMessage(getString(labelRes) + "\n" + cardDetail.getCard().getCode())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> sendOperation(operationFragment, pbs))
+                        .show();
             }
         }
+    }
+
+    /**
+     * Sends the confirmed operation of the given tab for the current card. Only called by
+     * changePoints for type 0 (assign) or type 1 (discharge).
+     */
+    private void sendOperation(OperationFragment operationFragment, List pbs) {
+        final int type = operationFragment.getType();
+        final String code = cardDetail.getCard().getCode();
+        final int successText = type == 0
+                ? R.string.alert_fidygest_operations_assign_success
+                : R.string.alert_fidygest_operations_discharge_success;
+
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.setTitle(R.string.waiting_title);
+        pd.setMessage(getString(R.string.loading));
+        // The dialog cannot be cancelled and blocks the screen until a result or error
+        // callback dismisses it.
+        pd.setCancelable(false);
+        pd.setIndeterminate (true);
+        pd.show();
+
+        // fromCallable runs the blocking call on an IO thread and delivers the result on the main
+        // thread. A false result means the server refused the operation. Values are cleared only
+        // on success, so after a failure the user can resend what they entered.
+        subscription = Observable.fromCallable(() -> type == 0
+                        ? FidygestRequestManager.newInstance(OperationsActivity.this).assignPoints(code, pbs)
+                        : FidygestRequestManager.newInstance(OperationsActivity.this).dischargePoints(code, pbs))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res ->{
+                    dismissProgressDialog(pd);
+                    if (!res) {
+                        ImageToast.makeErrorText(OperationsActivity.this, R.string.alert_fidygest_operations_error, Toast.LENGTH_LONG).show();
+                    } else {
+                        operationFragment.clearValues();
+                        ImageToast.makeSuccessText(OperationsActivity.this, successText, Toast.LENGTH_LONG).show();
+                    }
+                    closeKeyboard();
+                }, err -> {
+                    dismissProgressDialog(pd);
+                    ImageToast.makeErrorText(OperationsActivity.this, R.string.alert_fidygest_operations_error, Toast.LENGTH_LONG).show();
+                    closeKeyboard();
+                });
     }
 
     private void closeKeyboard(){
@@ -203,6 +221,10 @@
         // after the activity is gone.
         if(subscription != null)
             subscription.unsubscribe();
+        // A question still open when the activity goes away is closed so its window does not
+        // leak; nothing was sent, and the user can confirm again on the new screen.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 
